Express event handling does not keep in step with SDK initialization. The handler that destroys the SDK when app data is cleared stops listening after the first event on its channel, even if that event is not the clear event, so a later real clear is missed. Running `initExpressSdk` again also stacks up the OOBE and close handlers, and an OOBE handler left from before the agreement can still log out a user who has since agreed. Data clearing must always be honoured, and repeated initialization must leave one current set of handlers.

The observers in this class have two separate weaknesses with a shared cause: their registration does not follow the state it is meant to follow. One observer gives up its registration too early, and two others can never give theirs up. Both problems belong to the job of this class, which is to connect app events to the express SDK, so I treat them together.

The early loss is in `clearDataObserver`. It calls `removeObserver` as its first action and only afterwards compares the value with "AppProcessClearData". Suppose the channel delivers "OTHER" and later "AppProcessClearData". With the present lines, "OTHER" unregisters the observer and does nothing else, so the second event finds no listener and `destroyExpress` is not called. The existing comment describes this accurately, but the behaviour is still wrong for an observer whose only purpose is to react to that one value.

The remedy is to move the removal inside the comparison. With the same two events, "OTHER" then leaves the registration alone, and "AppProcessClearData" removes the observer and calls `destroyExpress`. I keep the removal ahead of the destroy call, so the real clear event is handled in the same order as today and the observer still reacts to it only once per registration.

The opposite problem is in `registerExpressEvent`. The handlers for "oobe_status" and "REJECT_PROTOCOL_NEED_CLOSE_HIBOARD_EVENT" are lambdas passed straight to `observeForever`. No reference to them is kept, so nothing in the class can remove them, and `observeForever` has no lifecycle that would do it instead. Each run of `initExpressSdk` calls `registerExpressEvent` and so registers the close handler again, and the OOBE handler too if the agreement is still not given. After two runs, one "NOTIFY_REMOVE_ALL_ACTIVITY" event probably reaches `HiboardExpressApi.clearExpressTask()` twice. Whether the bus ignores a repeated registration is not something this class should depend on.

The OOBE handler has a worse variant of this, because its registration depends on `ClosePolicy.isAgreed()`. Take a first init with `isAgreed()` returning false, and a second init after the user has agreed. The second call skips the registration, but the observer from the first call is still active. If "oobe_status" then delivers false, that leftover observer calls `AccountUtil.logout()`. Under the new lines, the second init removes the old observer before it checks the agreement, and the same false value causes no logout from this class.

To make removal possible, I hold both handlers in properties, `oobeObserver` and `closeObserver`, with the same bodies they have now. They do not need `by lazy`, because neither lambda refers to its own property. The two existing observers do need it, since they unregister themselves from inside their lambdas.

For registration I choose to remove the observer first and then observe again, in a small helper that serves three of the four events. The obvious alternative is a boolean that makes `registerExpressEvent` run only once. That would break a legitimate sequence: after a clear event `clearDataObserver` has removed itself, and a new init has to register it again. A single flag would block that, and one flag per observer would be extra state that can drift away from what the bus holds. Removing first needs no state and gives the same end result from any starting point.

The OOBE event does not go through the helper, because its removal must happen unconditionally while its registration stays conditional. If both steps were inside the `isAgreed()` check, the leftover observer would survive in exactly the case that matters. On a very first init, the removal concerns an observer that was never registered. I expect that to be harmless, as it is with `LiveData`, but it is worth confirming against the version of `LiveEventBus` in use. The helper looks the event up again for each call, as the existing code does, rather than holding on to one event object across the removal.

Another option is to drop every observer when the SDK is destroyed. I decide against it. `protocolObserver` saves the agreement and refreshes the account, and a user whose data has just been cleared probably has to confirm the agreement again, so that handler must not disappear along with the SDK. Only what a new init does with old registrations changes here. A single init without stray values on the clear channel behaves as it does now, including the case where an "oobe_status" event arrives after the agreement but before any further init.

The observers belong to the instance, so the replacement works only when the same `ExpressManagerImpl` is initialized again. The service locator builds the object with `ExpressManagerImpl(TrackerManagerImpl())`, and that constructor call stays valid. I assume that the locator keeps one instance, which still has to be checked. If it does not, moving the observers into shared state would be a separate decision, because `clearDataObserver` calls an instance method.

Some comments become false and have to change with the code. The header says that only the two lazy observers remove themselves, which no longer tells the whole story. The comment in `clearDataObserver` describes the early removal. The documentation of `initExpressSdk` says that the SDK is initialized before the observers exist, whereas two of them now exist from construction, so it should speak of registration and say that a repeated call is safe.

Tests should pin down three sequences. First, an unrelated value followed by "AppProcessClearData" leads to exactly one destroy, and a new init makes the observer listen again. Second, two inits followed by one "NOTIFY_REMOVE_ALL_ACTIVITY" clear the express tasks once. Third, an init without the agreement, then an init with it, then "oobe_status" with false, leaves the account logged in. A companion case with two inits that both lack the agreement should show that true clears the login state once and false logs out once.

@@ -4,7 +4,9 @@
  * observers, then starts the SDK. The observers react to app data clearing by destroying the SDK,
  * to agreement confirmation by resetting login and saving agreement, to OOBE status, and to a
  * close event that clears express tasks. All use observeForever, so none is tied to a lifecycle.
- * Only the two lazy observers remove themselves.
+ * Each observer is held in a property, so initializing again replaces its registration instead of
+ * adding another one. The two lazy observers also remove themselves, once the value they wait for
+ * has arrived.
  */
 package com.hihonor.intelligent.feature.express
 
@@ -29,11 +31,10 @@
      */
     private val clearDataObserver: Observer<String> by lazy {
         Observer {
-            // Removal happens before the value check, so the first event of any value unregisters
-            // this observer, even one that does not trigger destroyExpress.
-            LiveEventBus.get("AppProcessClearData", String::class.java)
-                .removeObserver(clearDataObserver)
+            // Unregisters only on the clear event; other values leave the observer in place.
             if (it == "AppProcessClearData") {
+                LiveEventBus.get("AppProcessClearData", String::class.java)
+                    .removeObserver(clearDataObserver)
                 destroyExpress()
             }
         }
@@ -53,33 +54,43 @@
         }
     }
 
+    /**
+     * True clears login state, false logs out.
+     */
+    private val oobeObserver = Observer<Boolean> {
+        Logger.d(TAG, "oobeObserver it:$it")
+        if (it) {
+            AccountUtil.clearLoginState()
+        } else {
+            AccountUtil.logout()
+        }
+    }
+    private val closeObserver = Observer<String> {
+        if (it == "NOTIFY_REMOVE_ALL_ACTIVITY") {
+            HiboardExpressApi.clearExpressTask()
+        }
+    }
+
     private fun registerExpressEvent() {
-        LiveEventBus.get("AppProcessClearData", String::class.java)
-            .observeForever(clearDataObserver)
-        LiveEventBus.get("AGREEMENT_ACTIVITY_EVENT", String::class.java).observeForever(protocolObserver)
-        // Registered only if the agreement was not given at init time; true clears login state,
-        // false logs out. This anonymous observer is never removed.
+        replaceObserver("AppProcessClearData", String::class.java, clearDataObserver)
+        replaceObserver("AGREEMENT_ACTIVITY_EVENT", String::class.java, protocolObserver)
+        // Registered only if the agreement was not given at init time. The removal is
+        // unconditional, so that an observer left by an earlier init cannot log out a user who
+        // has agreed since.
+        LiveEventBus.get("oobe_status", Boolean::class.java).removeObserver(oobeObserver)
         if (!ClosePolicy.isAgreed()) {
-            LiveEventBus.get("oobe_status", Boolean::class.java).observeForever {
-                Logger.d(TAG, "oobeObserver it:$it")
-                if (it) {
-                    AccountUtil.clearLoginState()
-                } else {
-                    AccountUtil.logout()
-                }
-            }
+            LiveEventBus.get("oobe_status", Boolean::class.java).observeForever(oobeObserver)
         }
-        LiveEventBus.get("REJECT_PROTOCOL_NEED_CLOSE_HIBOARD_EVENT", String::class.java)
-            .observeForever {
-                if (it == "NOTIFY_REMOVE_ALL_ACTIVITY") {
-                    HiboardExpressApi.clearExpressTask()
-                }
-            }
+        replaceObserver(
+            "REJECT_PROTOCOL_NEED_CLOSE_HIBOARD_EVENT",
+            String::class.java,
+            closeObserver
+        )
     }
 
     /**
-     * The SDK is initialized before the observers exist, and it is started last through
-     * updateResidentCard.
+     * The SDK is initialized before the observers are registered, and it is started last through
+     * updateResidentCard. A repeated call replaces the observers of the earlier one.
      */
     override fun initExpressSdk() {
         HiboardExpressApi.init(
@@ -109,6 +120,15 @@
         }
     }
 
+    /**
+     * Registers the observer after dropping any registration that an earlier init left behind,
+     * so that each event reaches it once.
+     */
+    private fun <T> replaceObserver(event: String, type: Class<T>, observer: Observer<T>) {
+        LiveEventBus.get(event, type).removeObserver(observer)
+        LiveEventBus.get(event, type).observeForever(observer)
+    }
+
     companion object {
         private const val TAG = "ExpressManagerImpl"
     }
